Some targets inside a book resolve to the wrong address. When the owning book is publicly accessible but its publishing has no link set, a chapter or element comes back as a path that starts with the word "null" followed by a fragment, which leads nowhere. Separately, an element of a blog is sent to the book viewer, although a chapter of the same blog opens on its blog page. Such targets should reach the ordinary viewer or blog address, and a blog element should open its chapter's blog page at that element. Addresses for books with a link must stay as they are.

Two faults meet here, and both concern targets that sit inside a book and are not the book itself. The first is in resolveBookLink. It starts with targetHtml as null, fills it only when publishing.getLink() is not blank, and then, still inside the branch for a publicly accessible publishing, may do targetHtml += "#" + something. In Java, adding to a null String gives the text "null", so a publishing that is public but has no link yields "null#" and a context id.

That value is worse than a plain null. resolve treats any non-null result from resolveBookLink as a usable link and never goes on to build a viewer or blog path. The broken text therefore hides the fallback that would have worked. A controller keeps the result of resolve in a variable called redir, so the visitor is probably redirected to a relative address that does not exist.

The second fault is in how elements are handled. A chapter whose book is a blog gets "/r/blog/" and its context id. The element branch never asks whether the book is a blog. Without a book link it always appends "/r/viewer/book/", then an id, then the element's context id as fragment. Two targets in the same blog post thus open in two different places.

Both have a structural side. The element branch repeats the chapter branch with small differences: the same preference for the book link, the same choice between the publishing id and the book id, the same fragment at the end. The blog case is missing precisely because it exists in only one of the copies. I could paste the blog check into the element branch too, but that leaves two copies to drift apart again.

So I prefer to settle first what the target is, and build the address once. After the chapter lookup I keep three things: the chapter, the element if there is one, and the context id to point at. If the chapter lookup succeeds, the context id is the chapter's. If not, I load the element from the same trimmed id and take the chapter from element.getChapter() and the context id from the element. From there one path serves both kinds, and the separate element branch has no work left.

In the blog case the address needs one distinction. A chapter is its own page, so it keeps "/r/blog/" plus its context id with no fragment, exactly as today. An element needs the page of its chapter and then its own position, so the element's context id follows after "#". Whether element is null decides this, which is more direct than comparing context ids.

For resolveBookLink I considered starting from an empty string in place of null. That only trades "null#intro" for "#intro", which is still non-null and still blocks the fallback. The right answer for a publishing without a link is that there is no book link at all. I therefore return null early when the publishing is missing, is not public, or has a blank link, and only then begin a path with "/" and the link. Past that point the path cannot be null, and the fragment simply goes onto the builder.

Take a chapter with context id "intro" in an ordinary book with id "b1234567", whose public publishing has a blank link. Assume the first lookup, on the chapter's own id, finds no publishing. The second is resolveBookLink("b1234567", "intro"). Today targetHtml stays null, the publishing's id differs from the book id, the loaded book's id differs from "intro", and the result is "null#intro". With the early return it is null, and resolve goes on to "/r/viewer/book/b1234567#intro", provided no time-tagged publishing is involved.

Now take an element with context id "fig-2" inside chapter "intro" of a blog with the same book id, again without a usable book link. Today the element branch gives "/r/viewer/book/b1234567#fig-2". With the shared path it becomes "/r/blog/intro#fig-2". If the same book had a public publishing with the link "guide", the answer would be "/guide#fig-2" both before and after, as long as "fig-2" does not load as a chapter, because the book link is still preferred.

The condition for adding a fragment has to keep its exact meaning. It applies only when the publishing's id differs from targetId and either no book loads for targetId or the loaded book's id differs from contextId. That is what gives a book id the bare link while a chapter gets a fragment. I keep the comparison as it is, along with the attempt to load contextId as a chapter and the fall back to the raw value. The very first call, where both arguments are the full target, also goes through this code, so a target that matches a public publishing with no link, and is neither that publishing's own id nor a book's id, now moves on to the chapter and element lookups instead of stopping at "null#".

There are a few side effects to accept knowingly. Today the element branch resolves the publishing from the full target before it knows whether an element exists; in the shared path that waits until a chapter has been settled and no book link was found. I assume that lookup only reads, which still has to be checked. An element that somehow has no chapter ends as null where it would fail with a NullPointerException today. And an element of a blog with a time-tagged publishing no longer carries that publishing's id in its path, since the blog address takes precedence, as it already does for chapters.

The point that most deserves a look outside this code is whether the blog page renders element context ids as anchors the way the viewer probably does. If it does not, the browser still opens the right post and merely stays at the top, so the result is no worse than being sent to another page.

The comments need the same care. The class description says the viewer or blog path carries the context id as fragment, which is already inaccurate for a blog chapter and would mislead further once elements differ from chapters. It should state which case gets a fragment, and that resolveBookLink also requires a link to be set. The remark that the publishing comes from the full target, while the lookups use the trimmed id, still holds and belongs next to the lookups.

Tests should pin down a small grid: chapter and element, each in an ordinary book and in a blog, each with a public link, with a public publishing whose link is blank, and without public access. The blank link rows must equal the rows without public access, and no result may begin with "null". Beyond that I want a book id giving the bare link, a time-tagged publishing putting its own id in the viewer path for both kinds of target, and an unknown target giving null.

@@ -1,9 +1,10 @@
 /*
  * Turns a target id into a site path, or null when nothing matches. resolve first tries the target
  * as a published book. Failing that, and only when the book app is present, it tries the target as
- * a chapter and then as an element. For either, it prefers the owning book's publishing link;
- * otherwise it builds a viewer or blog path with the context id as fragment. resolveBookLink
- * returns a link only for a publicly accessible publishing.
+ * a chapter and then as an element. For either, it prefers the owning book's publishing link.
+ * Otherwise a blog gets the path of the chapter's page, with the context id as fragment when the
+ * target is an element, and any other book gets a viewer path with the context id as fragment.
+ * resolveBookLink returns a link only for a publicly accessible publishing that has a link set.
  */
 package com.zensario.render;
 
@@ -44,12 +45,32 @@
 			// at least 16 long.
 			String targetId = target.contains("_") ? target.substring(0, 16)
 					: target;
+			// Chapter and element are loaded from the trimmed id, while the publishing comes from
+			// the full target.
 			Chapter chapter = DocumentResolver.loadChapter(targetId);
+			ChapterElement element = null;
+			String contextId = null;
+
+			if (chapter != null)
+			{
+				contextId = chapter.getContextId();
+			}
+			else
+			{
+				element = DocumentResolver.loadElement(targetId);
+
+				// An element is linked through the chapter that holds it.
+				if (element != null)
+				{
+					chapter = element.getChapter();
+					contextId = element.getContextId();
+				}
+			}
 
 			if (chapter != null)
 			{
 				String bookId = chapter.getBook().getId();
-				bookLink = resolveBookLink(bookId, chapter.getContextId());
+				bookLink = resolveBookLink(bookId, contextId);
 
 				if (bookLink != null)
 				{
@@ -63,8 +84,14 @@
 
 					if (book != null && book.isBlog())
 					{
+						// A blog chapter is a page of its own, so only an element needs a fragment.
 						builder.append("/r/blog/")
 								.append(chapter.getContextId());
+
+						if (element != null)
+						{
+							builder.append("#").append(contextId);
+						}
 					}
 					else
 					{
@@ -81,41 +108,7 @@
 							builder.append(bookId);
 						}
 
-						builder.append("#").append(chapter.getContextId());
-					}
-				}
-			}
-			else
-			{
-				// The element is loaded from the trimmed id, while the publishing comes from the
-				// full target.
-				Publishing publishing = DocumentResolver
-						.resolvePublishing(target);
-				ChapterElement element = DocumentResolver.loadElement(targetId);
-
-				if (element != null)
-				{
-					String bookId = element.getChapter().getBook().getId();
-					bookLink = resolveBookLink(bookId, element.getContextId());
-
-					if (bookLink != null)
-					{
-						builder.append(bookLink);
-					}
-					else
-					{
-						builder.append("/r/viewer/book/");
-
-						if (publishing != null && publishing.isTimeTag())
-						{
-							builder.append(publishing.getId());
-						}
-						else
-						{
-							builder.append(bookId);
-						}
-
-						builder.append("#").append(element.getContextId());
+						builder.append("#").append(contextId);
 					}
 				}
 			}
@@ -149,42 +142,34 @@
 			});
 		}
 
-		String targetHtml = null;
-
-		if (publishing != null
-			&& publishing.isPublicAccessible())
+		// A publishing with no link of its own has no address that a fragment could be added to.
+		if (publishing == null
+			|| !publishing.isPublicAccessible()
+			|| StringUtils.isBlank(publishing.getLink()))
 		{
-			if (StringUtils.isNotBlank(publishing.getLink()))
-			{
-				targetHtml = new StringBuilder("/").append(publishing.getLink())
-						.toString();
-			}
-
-			Model target;
-			// A fragment is added only when the id is not the publishing's own id and either names
-			// no book or a book whose id differs from contextId. So resolve(target, target) with a
-			// book id gives the bare link, while a chapter lookup appends the chapter's context
-			// id.
-			if (!Strings.CS.equals(publishing.getId(), targetId)
-					&& ((target = DocumentResolver
-							.loadBook(targetId)) == null
-							|| !Strings.CS.equals(target.getId(), contextId)))
-			{
-				Chapter chapter;
-
-				// contextId is loaded as a chapter to use its context id, falling back to the raw
-				// value.
-				if ((chapter = DocumentResolver.loadChapter(contextId)) != null)
-				{
-					targetHtml += "#" + chapter.getContextId();
-				}
-				else
-				{
-					targetHtml += "#" + contextId;
-				}
-			}
+			return null;
 		}
 
-		return targetHtml;
+		StringBuilder builder = new StringBuilder("/")
+				.append(publishing.getLink());
+		Model target;
+		// A fragment is added only when the id is not the publishing's own id and either names no
+		// book or a book whose id differs from contextId. So a lookup with the book id in both
+		// places gives the bare link, while a chapter lookup appends the chapter's context id.
+		if (!Strings.CS.equals(publishing.getId(), targetId)
+				&& ((target = DocumentResolver
+						.loadBook(targetId)) == null
+						|| !Strings.CS.equals(target.getId(), contextId)))
+		{
+			// contextId is loaded as a chapter to use its context id, falling back to the raw
+			// value.
+			Chapter chapter = DocumentResolver.loadChapter(contextId);
+
+			builder.append("#").append(chapter != null
+					? chapter.getContextId()
+					: contextId);
+		}
+
+		return builder.toString();
 	}
 }
